When CommentListTest fails, it rarely says why. A comment post that fails during setup throws from inside a callback, so the test stalls until its 25-comment wait gives up, with no word on which comment failed. Several other failures surface as a bare NullPointerException, ClassCastException or index error, or as a plain true/false assertion with no message. This happens when the comment link starts nothing, when a row position is out of range, or when a suggestion panel is empty. Each failure should state what went wrong, so a broken run can be diagnosed from its message alone.

The setup loop in the paging test queues 25 ClipCommentRequests. The error listener of each one is `e -> { throw new AssertionError(e); }`. That throw happens inside whatever code delivers the request's error. It may be the session store's own dispatch or a background thread, and either may swallow it. After each request the loop only waits for `() -> true`, which is met at once. If one post fails, the test learns of it only much later, when `waitFor(() -> posted[0] == 25)` times out. Nothing then tells which comment failed or what the error said. The comment above that wait also claims the row checks rely on comment i being the i-th posted. Waiting on a condition that is always true does not really secure that.

I want the failure recorded where the test can read it, and reported as the failure of the test itself. A one-element String array, filled by the error listener, does this. It needs the index captured in an effectively final local, and it uses the same trick the success counter already uses with `posted`. The per-request wait becomes "this comment is counted, or a failure is recorded", that is `posted[0] > index || failure[0] != null`. It is followed by an assertEquals against null, whose message carries the recorded text. For example, if the third post fails, the run now stops right there. The message reads roughly "posting comment 2 failed: comment 2: " plus the error. Today it would hang until the 25-count wait expires. This also makes the ordering comment true, because each request must land before the next one is queued. I keep the final `waitFor(() -> posted[0] == 25)`. It is now met immediately, and it still guards the total.

The error listener's functional type is not something I define. The original block lambda only throws, so it would fit any return type. I write the new listener as an expression lambda, `e -> failure[0] = ...`, the same shape as the success lambda `c -> posted[0]++`. That fits a void listener, which is almost certainly what it is. The error is turned into text by string concatenation, so its actual type does not matter.

I considered giving `TestSupport.waitFor` a message, but that helper lives elsewhere and I do not know of an overload that takes one. So messages go on the assertions that follow the waits, and on new assertions placed where a bare exception would otherwise be the only signal.

The `row` helper casts `list.getAdapter()` straight to HeaderViewListAdapter. It then indexes the wrapped adapter with `position < 0 ? rows.getCount() + position : position`. With 20 rows, -1 becomes 19, which is fine. But if the page has not loaded and there are 0 rows, -1 becomes -1. The test then dies on an IndexOutOfBoundsException from the adapter, or on a cast error if the list carries no header wrapper. I add an instanceof assertion with the adapter in the message. I also compute the index once and assert it is within `0 .. count-1`, with a message such as "row -1 is outside the 0 loaded comments". The returned text is unchanged for every valid position.

The comment link step calls `shadowOf(clipList).getNextStartedActivity()` and immediately calls `getBooleanExtra` on the result. If the click starts nothing, that is a NullPointerException with no context. An assertNotNull with "the clip cell's comment link started no activity" fixes that, and needs a new static import of assertNotNull. I thought about also asserting the started component's class name. The intent comes from `Intents`, and I would only be guessing that it is explicit. The very next line builds a CommentListActivity from it anyway, so I leave that out.

The remaining assertions in that test keep their expected values and gain messages. The title after the first page and after posting is one. The oldest and newest rows before and after the older page loads are others. So are the enabled state of the post button before and after typing, the posted row at the bottom, the cleared input, the server's count of 26, and the clip cell's rebound link text. Several of these compare values that say little alone, such as "comment 24" against "comment 24", or 0 against a length. Without a message a failure there only shows two numbers or two strings. I keep `assertTrue(!...)` as the file writes it, and only prefix the message argument. No expectation moves.

`pickSuggestion` waits for the panel to be shown and then clicks the position after the headers. If the panel appears with no suggestions, `performItemClick` on that position either reaches a listener with a bad position or reaches nothing. The test then fails on the text comparison, with a message that does not mention suggestions at all. I add two checks. First, the adapter count minus the header and footer views must be positive, with a message naming the typed text. I use `list.getAdapter().getCount()` rather than the list's own cached count, so this does not depend on a layout pass having run. When headers or footers exist, the list's header-wrapping adapter counts them too, which is why both are subtracted. Second, `performItemClick` returns whether an item click listener was called. I wrap it in assertTrue with "picking a suggestion for "go #spo" reaches no click listener". That separates a panel that is not wired from a pick that completes the word wrongly.

The two comparisons that close `pickSuggestion` keep their expected values. One checks the completed text and one checks that the panel is GONE. They gain messages that name the typed input, so a failure in the mention case can be told from one in the hashtag case. The comment on that last check currently says the pick adds a trailing space and hides the panel. That stays accurate: the trailing space is in `expected`, as "go #sports " shows.

In the failure test, the try-again texts and the toast text are compared with bare assertEquals. The retry checks after the failed post are a bare assertTrue on the button and a bare assertEquals on the input. Each gets a message that names the situation: the empty clip while online, the server down, the toast after a failed post, the button state after that post, and the kept text.

Edge cases: the failure array is written from the listener and read from the test thread. If delivery is on the main looper, which waitFor probably drives, that is one thread. Otherwise the wait loop sees the write once the request settles, the same way it already sees `posted[0]`. If a post succeeds and fails in the same run, which should not happen, the null assertion still catches it. An index of 0 with `posted[0] > index` means the first comment must be counted before the second is queued. This is stricter than today's instant wait, and it is what the row checks assume.

What the test should pin down stays the same: a 20-comment first page of comments 5 to 24, then 25 rows after the older page, then 26 rows after a post. The titles and counts follow, suggestions complete words, and failures show their texts. None of these expectations change, no check is dropped, and no wait is loosened. The only additions are earlier and clearer failures when something breaks.

@@ -9,6 +9,7 @@
 package tv.obdaria.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +67,16 @@
 
     /** The comment text a row shows, counted from the top (a negative position counts from the bottom). */
     private static String row(ListView list, int position) {
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("the comment list has no header-wrapped adapter: " + adapter,
+                adapter instanceof HeaderViewListAdapter);
+        ListAdapter rows = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         // A negative position is added to the row count: with 20 rows, -1 becomes 19, the last
         // row.
-        return ((Comment) rows.getItem(position < 0 ? rows.getCount() + position : position)).text;
+        int index = position < 0 ? rows.getCount() + position : position;
+        assertTrue("row " + position + " is outside the " + rows.getCount() + " loaded comments",
+                index >= 0 && index < rows.getCount());
+        return ((Comment) rows.getItem(index)).text;
     }
 
     private static void type(EditText input, String text) {
@@ -82,12 +89,17 @@
     public void commentsPageUpwardAndAPostedOneCountsEverywhere() {
         // A one-element array, so the success lambda can increment it.
         int[] posted = new int[1];
+        // The first failure, recorded here so the test reports it instead of the listener
+        // throwing where nobody sees it.
+        String[] failure = new String[1];
         for (int i = 0; i < 25; i++) {
+            int index = i;
             Services.getSessionStore().add(new ClipCommentRequest(clip.id, "comment " + i, c -> posted[0]++,
-                    e -> { throw new AssertionError(e); }, null));
-            // Settles after each request; the row checks below expect comment i to be the i-th
-            // posted.
-            TestSupport.waitFor(() -> true);
+                    e -> failure[0] = "comment " + index + ": " + e, null));
+            // Waits until this comment is counted or has failed, so the row checks below can
+            // expect comment i to be the i-th posted.
+            TestSupport.waitFor(() -> posted[0] > index || failure[0] != null);
+            assertEquals("posting comment " + i + " failed: " + failure[0], null, failure[0]);
         }
         TestSupport.waitFor(() -> posted[0] == 25);
         ClipListActivity clipList = Robolectric.buildActivity(ClipListActivity.class,
@@ -101,47 +113,49 @@
         // The cell's comment link opens the comments with the clip as the cell has it.
         clipList.findViewById(R.id.text_comment).performClick();
         Intent open = shadowOf(clipList).getNextStartedActivity();
+        assertNotNull("the clip cell's comment link started no activity", open);
         // The default is true, so this passes only if the extra is present and false: the link
         // opens comments without edit mode.
-        assertTrue(!open.getBooleanExtra(Intents.EXTRA_EDIT, true));
+        assertTrue("the comment link opened comments in edit mode", !open.getBooleanExtra(Intents.EXTRA_EDIT, true));
         CommentListActivity activity = Robolectric.buildActivity(CommentListActivity.class, open).setup().get();
         ListView list = activity.findViewById(android.R.id.list);
         // The first page holds 20 of the 25 comments, which are the newest: comment 5 through
         // comment 24.
         TestSupport.waitFor(() -> ClipListTest.clipCount(list) == 20);
-        assertEquals(title(activity, 25), activity.getActionBar().getTitle());
+        assertEquals("the title after the first page", title(activity, 25), activity.getActionBar().getTitle());
         // The first page holds the newest comments, oldest at the top and the newest last.
-        assertEquals("comment 5", row(list, 0));
-        assertEquals("comment 24", row(list, -1));
+        assertEquals("the top row of the first page", "comment 5", row(list, 0));
+        assertEquals("the bottom row of the first page", "comment 24", row(list, -1));
         // Reaching the top row loads the older page above.
         ClipListTest.list(activity).setSelection(0);
         // Selecting row 0 and laying out again makes the top row visible, which is expected to
         // load the 5 older comments: 20 + 5 = 25.
         ClipListTest.list(activity);
         TestSupport.waitFor(() -> ClipListTest.clipCount(list) == 25);
-        assertEquals("comment 0", row(list, 0));
-        assertEquals("comment 24", row(list, -1));
+        assertEquals("the top row after the older page loads", "comment 0", row(list, 0));
+        assertEquals("the bottom row after the older page loads", "comment 24", row(list, -1));
 
         // Posting: the button waits for text; the comment goes to the server and the counts follow.
         View post = activity.findViewById(R.id.button_post);
         EditText input = activity.findViewById(R.id.edit_comment);
         // The button starts disabled because the input is empty.
-        assertTrue(!post.isEnabled());
+        assertTrue("the post button is enabled with an empty input", !post.isEnabled());
         // The text is posted as typed; "#spo" is not completed here.
         type(input, "nice #spo");
-        assertTrue(post.isEnabled());
+        assertTrue("the post button stays disabled after text is typed", post.isEnabled());
         post.performClick();
         // The new comment is added as the 26th row, at the bottom.
         TestSupport.waitFor(() -> ClipListTest.clipCount(list) == 26);
-        assertEquals("nice #spo", row(list, -1));
-        assertEquals(title(activity, 26), activity.getActionBar().getTitle());
+        assertEquals("the bottom row after posting", "nice #spo", row(list, -1));
+        assertEquals("the title after posting", title(activity, 26), activity.getActionBar().getTitle());
         // The input is cleared after a successful post.
-        assertEquals(0, input.length());
+        assertEquals("the input was not cleared after posting", 0, input.length());
         // A fresh copy from the server also counts 26.
-        assertEquals(26, ClipListTest.fetchClip(clip.id).numComments);
+        assertEquals("the server's comment count after posting", 26, ClipListTest.fetchClip(clip.id).numComments);
         // Laying the clip list out again rebinds its cell, which should now show 26.
         ClipListTest.list(clipList);
-        assertEquals(clipList.getResources().getQuantityString(R.plurals.label_comments_see, 26, "26"),
+        assertEquals("the clip cell's comment link after posting",
+                clipList.getResources().getQuantityString(R.plurals.label_comments_see, 26, "26"),
                 ((TextView) clipList.findViewById(R.id.text_comment)).getText().toString());
     }
 
@@ -155,11 +169,16 @@
         View suggestions = activity.findViewById(panel);
         TestSupport.waitFor(suggestions::isShown);
         ListView list = suggestions.findViewById(android.R.id.list);
+        assertTrue("no suggestion is offered for \"" + typed + "\"",
+                list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() > 0);
         // The position after the header rows is the first suggestion.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        assertEquals(expected, input.getText().toString());
+        assertTrue("picking a suggestion for \"" + typed + "\" reaches no click listener",
+                list.performItemClick(null, list.getHeaderViewsCount(), 0));
+        assertEquals("the text after picking a suggestion for \"" + typed + "\"", expected,
+                input.getText().toString());
         // A pick adds a trailing space after the completed word and hides the panel.
-        assertEquals(View.GONE, suggestions.getVisibility());
+        assertEquals("the suggestion panel for \"" + typed + "\" stays open after a pick", View.GONE,
+                suggestions.getVisibility());
     }
 
     @Test
@@ -181,7 +200,7 @@
         // With the server up and no comments on the clip, the try-again view shows
         // alert_refresh_comments rather than the load-failure text.
         TestSupport.waitFor(() -> activity.findViewById(R.id.text_try_again) != null && activity.findViewById(R.id.text_try_again).isShown());
-        assertEquals(activity.getString(R.string.alert_refresh_comments),
+        assertEquals("the try-again text for a clip without comments", activity.getString(R.string.alert_refresh_comments),
                 ((TextView) activity.findViewById(R.id.text_try_again)).getText().toString());
 
         // Stopped before the second activity is built, so both its load and its post fail.
@@ -189,17 +208,18 @@
         CommentListActivity offline = Robolectric.buildActivity(CommentListActivity.class,
                 Intents.commentListIntent(clip, true)).setup().get();
         TestSupport.waitFor(() -> offline.findViewById(R.id.text_try_again) != null && offline.findViewById(R.id.text_try_again).isShown());
-        assertEquals(offline.getString(R.string.alert_unable_to_load),
+        assertEquals("the try-again text with the server down", offline.getString(R.string.alert_unable_to_load),
                 ((TextView) offline.findViewById(R.id.text_try_again)).getText().toString());
         EditText input = offline.findViewById(R.id.edit_comment);
         type(input, "hello");
         View post = offline.findViewById(R.id.button_post);
         post.performClick();
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(offline.getString(R.string.toast_comment_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after a failed post", offline.getString(R.string.toast_comment_failed),
+                ShadowToast.getTextOfLatestToast());
         // After a failed post the button is enabled again and the text is kept, so the user can
         // retry.
-        assertTrue(post.isEnabled());
-        assertEquals("hello", input.getText().toString());
+        assertTrue("the post button stays disabled after a failed post", post.isEnabled());
+        assertEquals("the typed text after a failed post", "hello", input.getText().toString());
     }
 }
